Tags on portrait picture posts land in the wrong place. The frame for a portrait post is always cut to 5:4, but each mark's vertical position is scaled to that frame's height rather than to the picture as drawn. On tall pictures, tags drift upward, and marks on the part of the picture cut off below the frame still get a tag. Tags near the left or right edge also stick out of the picture. Tags should sit on the point that was marked, marks outside the visible picture should be dropped, and every tag should stay inside the frame. The tag icon should appear only when at least one tag can actually be shown.

Binding a picture post fits the image to the screen width. A square post becomes a screen-wide square. A landscape post keeps its ratio, because the height is scaled by screenWidth over the source width. A portrait post always gets a frame of screenWidth by screenWidth * 5 / 4. The picture is drawn with the fit-X-start scale type, which probably fits the width and anchors the top. So in every branch one factor maps source pixels to displayed pixels: the displayed width over the source width. The only difference for portrait posts is that the frame height is a fixed cut, not the picture's scaled height.

createTagViews does not follow this. It turns each mark into a fraction of the source size, then multiplies the x fraction by picWidth and the y fraction by picHeight. For square and landscape posts that is the same as the single factor. For portrait posts, picHeight is the 5:4 frame, so the y fraction is stretched or squeezed into a box whose height is not the picture's drawn height.

Take a 1080 px screen and a 1000x2000 source. The frame is 1080x1350 and the picture is drawn 2160 px tall. A mark at (500, 1000), the centre of the picture, is placed today at left 540 and top 675. On screen it should sit at 1080. A mark at (500, 1800) is placed at 1215, but that point of the picture is drawn at 1944, below the frame and not visible. The tag points at something else.

The mismatch also goes the other way. A 1000x1100 source gets the same 1080x1350 frame, but the picture is only 1188 px tall. A mark at its bottom row is placed at 1350, on the frame edge below the drawn image.

The horizontal side has a separate flaw. The left margin is the mark position minus half the tag's measured width, with no bounds. For a 120 px tag, a mark at x 20 on screen gives a margin of -40. A mark at x 1058 gives 998, so the tag runs to 1118 on a 1080 px frame. At both edges part of the name is cut off.

I want one factor, displayScale, worked out in bindFeed right after the sizing chain: picWidth over originalWidth, or 0 when the source width is not positive. I considered keeping the fraction approach and fixing only the portrait branch by multiplying the y fraction by the scaled picture height. That splits the maths across two places, and the portrait crop would still need its own bounds check. One factor mirrors how the image is actually drawn. It gives the same answer as today for square and landscape posts, so only portrait posts move.

For the 2000x1000 landscape source, the factor is 0.54 and a mark at (500, 500) still lands at 270, 270. For the 1000x2000 portrait source, it is 1.08, and the centre mark moves from 675 down to 1080.

createTagViews then skips marks that cannot be placed. A mark is used only when both coordinates are non-negative, lie within the source size, and map to a point inside the frame. The frame comparison casts the scaled value to int before comparing with picWidth and picHeight. A mark exactly on the source edge therefore does not fall out of the frame through float rounding. The (500, 1800) mark on the tall source maps to 1944, which is above 1350, so it gets no tag at all.

The method also returns early when displayScale, originalWidth or originalHeight is not positive. Today a zero source size makes the fractions infinite or NaN, and the int cast turns those into margins of Integer.MAX_VALUE or 0.

After the tag is measured, both margins go through a small clamp that keeps a tag of the measured size inside the frame length. It limits the margin to frame minus size first and to zero second, so a tag wider than the frame starts at 0 instead of at a negative offset. The horizontal margin is still centred on the mark before clamping, so the (20, y) case moves from -40 to 0 and the 1058 case from 998 to 960. The top margin keeps its current meaning: the tag's top sits at the mark. It is clamped against the measured height, so a mark near the bottom of the frame pulls its tag up rather than letting it hang below.

info.leftMargin and info.topMargin keep holding the mark point itself, not the adjusted margins, as they do today. info.pic_x and info.pic_y stay fractions of the source size. Whatever reads those fields later sees the same kind of value as before.

Dropping marks has a knock-on effect on the tag icon. Today bindFeed shows the icon whenever the post has any marks. setVisiblePercent also checks the marks list before flashing the icon when the row is more than 70% visible. If every mark is dropped, the icon would advertise tags that a single tap cannot show, because the tap handler only toggles when tagViews is not empty.

So bindFeed now builds the tags first and calls showQuickComment(false) only when at least one was created. setVisiblePercent checks !tagViews.isEmpty() instead of walking the meta data again. That also removes the second unchecked read of the first meta-data entry from the visibility path. The comments about the hidden-then-shown icon, the field meanings and the tag list are updated to match.

A few things stay as they are. bindFeed still clears tagViews and detaches the old views before the new post's tags are built, so the emptiness checks always refer to the bound post. Tags are still left-style and are attached only on a single tap. onTagClick and the delivery record are untouched. Nothing a caller passes to setupPicHolder or bindFeed changes, and setFollowed and the instanceof checks elsewhere in the program are unaffected.

A test should pin down several cases. A 1000x2000 post on a 1080 px screen should put the centre mark at top 1080 and drop a mark at y 1800. A landscape post should keep exactly its present margins. Marks at the far left and right should produce margins within 0 and picWidth minus the tag width. A post whose marks all fall outside the frame should leave the tag icon hidden both after binding and after setVisiblePercent reports 80.

@@ -88,17 +88,24 @@
     private MpImageView likeIcon;
     private View tagIcon;
     /**
-     * Displayed picture size in pixels after scaling to the screen; tag positions are computed
-     * against these values.
+     * Displayed frame size in pixels after scaling to the screen; tags are kept inside these
+     * bounds, and marks that map outside them get no tag.
      */
     private int picWidth;
     private int picHeight;
     /**
-     * Source upload size, kept so that mark coordinates, which are given in source pixels, can be
-     * turned into fractions.
+     * Source upload size. Mark coordinates are given in source pixels; they are checked against
+     * this size and also stored on each tag as fractions of it.
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Displayed pixels per source pixel. Every sizing branch fits the source width to the screen,
+     * so the same factor applies on both axes. Marks are placed with it instead of with the frame
+     * height, which for portrait posts is a fixed 5:4 cut and not the drawn picture height. 0 when
+     * the source width is unknown.
+     */
+    private float displayScale;
     private FeedBean currentFeed;
     private int tagOffset;
     /**
@@ -426,6 +433,10 @@
             picHeight = screenWidth * 5 / 4;
             picWidth = screenWidth;
         }
+        // One factor maps source pixels to displayed pixels in every branch above. Example: a
+        // 1000x2000 source on a 1080 px screen gives 1.08, so its middle row is drawn at 1080
+        // even though the frame is only 1350 px tall.
+        displayScale = originalWidth > 0 ? picWidth * 1.0F / originalWidth : 0;
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         layoutParams.height = picHeight;
         layoutParams.width = picWidth;
@@ -434,7 +445,8 @@
         layoutParams1.height = picHeight;
         layoutParams1.width = picWidth;
         picContainer.setLayoutParams(layoutParams1);
-        // The tag icon starts hidden and is shown again just below only when the post has marks.
+        // The tag icon starts hidden and is shown again just below only when at least one of the
+        // post's marks can be placed inside the frame.
         hideTagIcon();
         // The picture is drawn with the fit-X-start scale type into the computed frame.
         picView.setExtraScaleType(MpScaleType.EXTRA_SCALETYPE_FIT_X_START);
@@ -446,10 +458,13 @@
                 && currentFeed.getMeta_data().get(0).getMarks().size() > 0) {
             List<MarksBean> marksBeen = currentFeed.getMeta_data().get(0).getMarks();
             if (CollectionUtils.isNotEmpty(marksBeen)) {
+                createTagViews(marksBeen);
                 // Called with false, so no auto-hide timer is scheduled here; setVisiblePercent
-                // later schedules one once the row is more than 70% visible.
-                showQuickComment(false);
-                createTagViews(marksBeen);
+                // later schedules one once the row is more than 70% visible. A post whose marks
+                // all fall outside the frame keeps the icon hidden.
+                if (!tagViews.isEmpty()) {
+                    showQuickComment(false);
+                }
             }
         }
 
@@ -579,53 +594,85 @@
     }
 
     /**
-     * Builds one left-style TagView per mark. Only the margins are set here, and the views are
-     * added to the container only when a single tap calls attachTagViews.
+     * Builds one left-style TagView per mark that falls inside the displayed frame. Marks are
+     * mapped with displayScale, so they follow the picture as drawn even where a portrait frame
+     * cuts it off, and each tag is kept inside the frame. Only the margins are set here, and the
+     * views are added to the container only when a single tap calls attachTagViews.
      */
     private void createTagViews(List<MarksBean> marks) {
-        if (marks != null) {
-            for (MarksBean m : marks) {
-                TagInfo info = new TagInfo();
-                info.bid = 2;
-                info.type = TagUtil.getRandomType();
-                info.bname = m.getUser().getNick();
-                info.userBean = m.getUser();
-                int screenWidth = picWidth;
-                int screenHeight = picHeight;
-                int markX = m.getX();
-                int markY = m.getY();
-                // Mark coordinates are scaled from the source size to the displayed size. Example:
-                // x 500 on a 2000 px source is 0.25, which gives a 270 px margin on a 1080 px
-                // display. Subtracting half of a 120 px measured width then leaves 210 px.
-                float percentX = markX * 1.0F / (originalWidth * 1.0F);
-                float percentY = markY * 1.0F / (originalHeight * 1.0F);
-                info.pic_x = percentX;
-                info.pic_y = percentY;
-                info.leftMargin = (int) (percentX * screenWidth);
-                info.topMargin = (int) (percentY * screenHeight);
-                info.rightMargin = 0;
-                info.bottomMargin = 0;
-                TagView tagView = new TagViewLeft(getContext(), null);
-                tagView.setData(info);
-                tagView.setTagViewListener(this);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
-                // The tag is measured with unspecified specs to get its natural width before
-                // layout, which the centering step needs.
-                tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int width = tagView.getMeasuredWidth();
-                // center the tag horizontally on the mark position
-                param.leftMargin -= width / 2;
-                tagView.setLayoutParams(param);
-                tagViews.add(tagView);
-            }
-        }
-    }
-
-    /**
-     * Tag views built for the bound post. bindFeed clears this list after detaching, so views
-     * never belong to two posts.
+        if (marks == null || displayScale <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        for (MarksBean m : marks) {
+            int markX = m.getX();
+            int markY = m.getY();
+            if (!isMarkInFrame(markX, markY)) {
+                continue;
+            }
+            TagInfo info = new TagInfo();
+            info.bid = 2;
+            info.type = TagUtil.getRandomType();
+            info.bname = m.getUser().getNick();
+            info.userBean = m.getUser();
+            // pic_x and pic_y stay fractions of the source size. The margins hold the mark point
+            // on screen. Example: x 500 on a 2000 px source with a 1080 px display gives a
+            // 270 px margin.
+            info.pic_x = markX * 1.0F / (originalWidth * 1.0F);
+            info.pic_y = markY * 1.0F / (originalHeight * 1.0F);
+            info.leftMargin = (int) (markX * displayScale);
+            info.topMargin = (int) (markY * displayScale);
+            info.rightMargin = 0;
+            info.bottomMargin = 0;
+            TagView tagView = new TagViewLeft(getContext(), null);
+            tagView.setData(info);
+            tagView.setTagViewListener(this);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The tag is measured with unspecified specs to get its natural size before layout,
+            // which the centering and clamping steps need.
+            tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = tagView.getMeasuredWidth();
+            int height = tagView.getMeasuredHeight();
+            // center the tag horizontally on the mark position, then keep it inside the frame
+            int left = clampTagMargin(info.leftMargin - width / 2, width, picWidth);
+            int top = clampTagMargin(info.topMargin, height, picHeight);
+            param.setMargins(left, top, info.rightMargin, info.bottomMargin);
+            tagView.setLayoutParams(param);
+            tagViews.add(tagView);
+        }
+    }
+
+    /**
+     * A mark is usable when it lies inside the source picture and its displayed position falls
+     * inside the frame. Example: a 1000x2000 source shown in a 1080x1350 frame keeps y 1000,
+     * which maps to 1080, and drops y 1800, which maps to 1944.
+     */
+    private boolean isMarkInFrame(int markX, int markY) {
+        if (markX < 0 || markY < 0 || markX > originalWidth || markY > originalHeight) {
+            return false;
+        }
+        return (int) (markX * displayScale) <= picWidth && (int) (markY * displayScale) <= picHeight;
+    }
+
+    /**
+     * Keeps a tag of the given size inside a frame of the given length. Example: a 120 px tag that
+     * would start at -40 starts at 0, and one that would start at 1000 in a 1080 px frame starts
+     * at 960. A tag longer than the frame starts at 0.
+     */
+    private int clampTagMargin(int margin, int size, int frame) {
+        int max = frame - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Tag views built for the bound post, one per mark that fits the frame. bindFeed clears this
+     * list after detaching, so views never belong to two posts.
      */
     private List<TagView> tagViews = new ArrayList<>();
     /**
@@ -793,18 +840,11 @@
     public void setVisiblePercent(float visiblePercent) {
         updateViewDuration(visiblePercent);
 
-        // More than 70% visible, with marks the user has not dismissed, shows the tag icon and
-        // schedules its hide 3 s later.
-        if (visiblePercent > 70 && !marksShown) {
-            if (currentFeed.getMeta_data() != null && currentFeed.getMeta_data().get(0) != null
-                    && currentFeed.getMeta_data().get(0).getMarks() != null
-                    && currentFeed.getMeta_data().get(0).getMarks().size() > 0) {
-                List<MarksBean> marksBeen = currentFeed.getMeta_data().get(0).getMarks();
-                if (CollectionUtils.isNotEmpty(marksBeen)) {
-                    showQuickComment(true);
-
-                }
-            }
+        // More than 70% visible, with placed tags the user has not dismissed, shows the tag icon
+        // and schedules its hide 3 s later. Marks outside the frame built no tag, so a post whose
+        // marks were all dropped never flashes an icon that a tap could not act on.
+        if (visiblePercent > 70 && !marksShown && !tagViews.isEmpty()) {
+            showQuickComment(true);
         }
     }
 
